The update check always goes to the single built-in check address. There are separate slots for a release URL and a test URL, chosen by the debug flag given to init, but both are fixed to the same constant and nothing lets an app change them. A debug build therefore cannot point at a staging endpoint, and an app cannot use its own endpoint without changing the shared constant. Apps should be able to supply their own release and test check addresses at setup or later. Existing setup calls must keep today's behaviour.

Right now ContextHolder has two static strings, releaseUrl and testUrl. Both are initialised from ApiConstants.UPDATE_CHECK and nothing ever writes to them again. doCheckUpdate picks one with `debugMode ? testUrl : releaseUrl` and passes it to the launcher's showUpdate. The debug/release switch is real, because init sets debugMode from the caller's flag. But both branches yield the same string, and the field comment says so. The switch exists but has no effect, and the only way to aim at another server is to edit the shared constant in the base library. That would change the address for every module that reads it.

What is missing is a way for the host app to give the two addresses. I see two natural moments for it. One is setup, where the app already calls init with the application, the debug flag, the icon and the loader. The other is any time afterwards, for example after reading a remote config or a developer setting. So I want an init overload that also takes a release URL and a test URL, and a plain setter, setUpdateUrls, that the overload delegates to. One code path then decides what gets stored.

I do not want to change the existing four-argument init to reset the URLs. The app calls it with `Switches.debugEnabled` and a new UpdateChecker. If that init cleared custom URLs, an app that calls setUpdateUrls first and init second would silently lose its setting. I will leave it untouched and state in its doc comment that it leaves the check URLs alone. Its existing note about overwriting four fields stays true.

I also do not want to add more parameters to the checkUpdate overloads. The URL is a property of the app's environment, not of one check. Passing it per call would mean threading it through the splash-screen helper, which calls `checkUpdate(activity,false)`. The holder already owns the debug flag that picks between the two addresses, so it should also own the addresses.

The stored value needs a clear rule for bad input. A null or blank string would reach the launcher as a useless URL and probably fail deep inside the network layer. A small private orDefault helper maps null or whitespace-only input back to ApiConstants.UPDATE_CHECK and trims anything else. Passing null for one side is then also the way to say "keep the built-in address for that mode", which is handy when an app only wants a staging override. As an example, setUpdateUrls(null, "   ") leaves both fields equal to the constant. With debugMode true, the next check therefore uses the constant, exactly as today. setUpdateUrls(R, T) with two non-blank strings makes a debug check use T and a release check use R. Under the present lines both would use the constant no matter what.

To make the chosen address easy to inspect, I am adding a public getUpdateUrl that returns `debugMode ? testUrl : releaseUrl`. doCheckUpdate will call it instead of repeating the ternary. The expression is then written in one place, and a settings screen or a test can show or assert which endpoint the next check will hit. The guard on a null dataLoader stays in doCheckUpdate, and it still throws the same message before the URL is read.

Timing matters a little. doCheckUpdate reads the URL once into a local and passes that string to showUpdate. A setUpdateUrls call made while a check is in flight does not affect that check; it applies to the next one. I will say so in the setter's comment. The fields are plain statics written from the main thread during setup, just like the existing ones, so I am not adding synchronisation the rest of the class does not have.

The field comment above releaseUrl and testUrl becomes half false. The URLs now only start from the same constant, and after a setter call they may differ. I will reword it to say they are the same until one of the new entry points is used, and mention the blank fallback. The class-level comment still describes the check correctly, because a check still picks the test or release URL by debugMode. That comment needs no change.

Callers keep working. MyApplication's four-argument init compiles and behaves the same. The splash helper's checkUpdate and showUpdateDialog calls are unchanged. DownloadCallback still reads iconResId and getApplication. The dialog fragments still use getApplication and getDataLoader. The only visible additions are the six-argument init, setUpdateUrls and getUpdateUrl.

A unit test should pin several things:
- getUpdateUrl returns the constant before any setter call, in both debug modes.
- After setUpdateUrls(R, T), it returns T when init was given isDebug true and R when it was false.
- Null, empty and whitespace arguments fall back to the constant, and surrounding spaces are trimmed.
- Calling the four-argument init after setUpdateUrls does not reset the addresses.
- A stub UpdateLauncher passed to init receives getUpdateUrl's value as the url argument of showUpdate.

@@ -22,8 +22,9 @@
     private static Application application;
     private static UpdateBean updateBean;
     /**
-     * Both URLs start from the same constant, so which one debugMode picks gives the same address
-     * here.
+     * Both URLs start from the same constant, so until setUpdateUrls or the URL-taking init is
+     * called, which one debugMode picks gives the same address. A null or blank URL passed to
+     * either of them falls back to that constant.
      */
     private static String releaseUrl = ApiConstants.UPDATE_CHECK;
     private static String testUrl = ApiConstants.UPDATE_CHECK;
@@ -54,7 +55,7 @@
 
     /**
      * Overwrites all four fields on every call; passing a null loader makes each later check
-     * throw.
+     * throw. The check URLs are left as they are.
      */
     public static void init(Application application2, boolean isDebug, int iconRes,
                             UpdateLauncher dataLoader2) {
@@ -64,11 +65,37 @@
         dataLoader = dataLoader2;
     }
 
+    /**
+     * Same as the four-argument init, but also sets the addresses used by later checks in
+     * release and debug mode.
+     */
+    public static void init(Application application2, boolean isDebug, int iconRes,
+                            UpdateLauncher dataLoader2, String releaseUrl2, String testUrl2) {
+        init(application2, isDebug, iconRes, dataLoader2);
+        setUpdateUrls(releaseUrl2, testUrl2);
+    }
+
+    /**
+     * Replaces the check addresses for release and debug mode. Takes effect for the next check;
+     * a check already running keeps the address it started with.
+     */
+    public static void setUpdateUrls(String release, String test) {
+        releaseUrl = orDefault(release);
+        testUrl = orDefault(test);
+    }
+
     public static Application getApplication() {
         if (application == null)
             throw new NullPointerException("u should init first");
         else
             return application;
+    }
+
+    /**
+     * Returns the address the next check will use, picked by the debug flag given to init.
+     */
+    public static String getUpdateUrl() {
+        return debugMode ? testUrl : releaseUrl;
     }
 
 
@@ -101,7 +128,7 @@
     private static void doCheckUpdate(FragmentActivity activity, boolean isShowTip, boolean isShowUpdateDialog, UpdateCheckCallback callback) {
         if (dataLoader == null)
             throw new NullPointerException("u should set updateDateLoader first");
-        String url = debugMode ? testUrl : releaseUrl;
+        String url = getUpdateUrl();
         dataLoader.showUpdate(activity, url, isShowTip, new com.mividor.updatelib.download.UpdateCallback() {
             @Override
             public void onUpdate(UpdateBean bean) {
@@ -119,4 +146,11 @@
             }
         });
     }
+
+    private static String orDefault(String url) {
+        if (url == null || url.trim().isEmpty())
+            return ApiConstants.UPDATE_CHECK;
+        else
+            return url.trim();
+    }
 }
